When switching to another server company fails (a preparation step throws, or the steps run past the one-minute limit), the app drops the selection entirely. Nothing is selected, and the settings are reset. The saved preferences still name the old company, so the app's in-memory state and its saved state disagree until the next start. A failed switch should instead leave the user on the company they had before, prepared and usable. Nothing should be selected only when that company is no longer listed or cannot be prepared either. The step order and time limit should stay the same.

Today `changeSlectCompanyNameAsync` looks up the company by name. It makes it the selection and calls `resetForServerCompanyChange`. Then it runs four preparation steps: version, server URL, reset-password settings and theme. Before each step it checks that less than one minute has passed since the start. Any exception that reaches the outer catch, or a step reached after the limit, sets `isFailed`. The failure branch then sets `slectCompany` to null and resets the settings again. The Chinese comment above that branch says it restores the state from before the change, but the code does not do that. It throws away whatever was selected before the call.

This causes a real inconsistency. `writeSaveData` only runs when every step succeeded, so after a failure the preferences still hold the previous company's code and name. In memory the selection is null, so `IsCompanySelected` answers false, and the main screen probably treats the user as having no provider. The next `init` calls `readSaveData`, which restores the old company from preferences. So the app behaves differently in the same session than after a restart, and the user loses a working setup because one attempt to switch failed.

Take an example. The list holds code "a" named "Alpha" and code "b" named "Beta". Alpha is selected and saved. The user picks "Beta", and the version step throws while downloading. Under the present code the method returns false and `slectCompany` is null. The server URL set by `setServerUrl` and the reset-password settings are whatever `resetForServerCompanyChange` left, which is probably cleared state. The preferences still say "a"/"Alpha". Under the new behaviour the method still returns false, because the requested change did fail, and LoginActivity keeps getting the answer it expects in `isChanged`. But Alpha is selected and prepared again, so the URL, version and theme match Alpha, and the memory state agrees with the preferences.

To restore the old company I need to run the same four steps for it, because the reset has already wiped its prepared state. Just putting the old reference back into `slectCompany` would not be enough. It would leave a selected company whose version, URL and reset-password settings belong to nobody. So the real change is to pull the preparation sequence out of the public method into a private method that takes a company, selects it, resets, runs the steps with the time checks, and returns whether it succeeded. The public method calls it once for the requested company and, on failure, once more for the previous one.

The four copies of `time < 1 * 60 * 1000` with their `else { isFailed = true; }` branches are what make the current method hard to reuse. Keeping the `isFailed` cascade would mean duplicating all of it for the restore path. I turn the limit into one constant and the check into a small helper that returns true once the elapsed time reaches the limit. The helper uses `>=`, matching the present `<` test for going ahead, so 59 999 ms still runs the next step and 60 000 ms stops it. Each step then becomes "if timed out, return false" followed by the step itself. The checks happen at the same points as today: right after the reset, after the version, after the URL, and after the reset-password settings. A theme step that overruns after its check still counts as success, as it does now.

The theme step keeps its inner catch of Throwable that falls back to `MyTheme.getDefaultTheme()`. A theme problem still never fails the change. Other exceptions are caught by the outer catch in the helper, logged with the same `changeSlectCompanyNameAsync()` tag, and turned into false. The per-step "Finish, totalTime" logs keep their texts. The trailing "MyTheme Finish, isTimeOut" line moves into a finally block, so it appears at the end of every attempt. That includes attempts that stopped on the time limit, as it does now.

I considered leaving the selection empty when the failure was a timeout. A timeout is probably a network problem, and the old company could time out as well. But the code cannot tell a slow server for the new company apart from a general outage. The old company's server may well be reachable, so I retry it anyway. The retry gets its own one-minute budget. This means a bad switch can take roughly twice as long before the call returns. The method already blocks for up to a minute and its name suggests callers run it off the main thread, which I still want to confirm in LoginActivity.

The restore has three cases that must not try it. The first is when nothing was selected before, which gives the current behaviour: null selection and a reset. The second is when the previous company is the very one that just failed, because preparing it again would repeat the same failure. The third is when the previous company is no longer in `SubCompanies` under the same code and name, which can happen if `init` reloaded the list since it was chosen. For the lookup I fetch the entry by `previous.code` and compare names myself with a null check on the entry's name. I do this instead of calling `isExist`, because `isExist` would throw on an entry with no name, and this code runs outside any try. I restore the instance from the map rather than the old reference, so `IsCompanySelected` stays true after a list reload. If that instance is the one that just failed, I skip the restore.

If the restore itself fails, the result falls back to exactly today's outcome: `slectCompany` is null and the settings are reset once more. Preferences are left alone in every failure path, as now. When a previous company existed, they still describe it, because only a successful change or a successful read put it there.

`writeSaveData` used to sit inside the big try, so an exception from committing preferences also counted as failure. I keep that. The write is wrapped in its own try, and a throw there takes the same restore path as a failed step.

The case where no company matches the name stays as it is. `getCompany` returns null, nothing is selected or reset, and the method returns true. I make that an early return, with the comment saying so. Previously it was a consequence of `isFailed` never being set. `getCompany` is still called outside any try, so a null name inside the list behaves as before.

Several comments become false and need mending. The file header says the choice is cleared on failure. The method's Javadoc should say what happens to the selection when it returns false. The failure-branch comment finally matches its Chinese text about restoring the earlier state.

A test should pin down several things. A failure in the version step after a successful earlier selection leaves that earlier company selected, with `IsCompanySelected` true, and still returns false. A failure when reselecting the already-selected company leaves nothing selected. A previous company whose code has vanished from a reloaded list is not restored. An unknown name returns true without touching the selection. A success writes the new code and name to preferences, while a failure leaves them unchanged. With a clock stubbed at 60 000 ms after the start, the next step does not run.

@@ -4,8 +4,10 @@
  * top-level SubCompanies node. It then restores the saved choice, which is accepted only if both
  * its code and its name still match an entry. changeSlectCompanyNameAsync sets the choice and
  * prepares version, server address, reset-password settings and theme in that order within one
- * minute. It saves the choice to preferences only when every step succeeds, and clears it on
- * failure. Name lookups ignore case, while the map key is the exact code.
+ * minute. It saves the choice to preferences only when every step succeeds. On failure it
+ * selects and prepares again the company chosen before, and clears the choice only when that
+ * company is gone or cannot be prepared either. Name lookups ignore case, while the map key is
+ * the exact code.
  */
 package com.zenviro.trader.data;
 
@@ -40,6 +42,8 @@
 public class ServerCompany
 {
     public static final String TAG = "ServerCommany";
+    // 准备服务商配置的时间上限(毫秒)
+    private static final long PREPARE_TIMEOUT = 1 * 60 * 1000;
     /**
      * Filled by initSubCompanies using each parsed company's code as the key, so a later Company
      * with the same code replaces an earlier one, and entries with no code share the null key.
@@ -178,101 +182,43 @@
 
 
     /**
-    * Select the server company with the given name and prepare its settings.
+    * Select the server company with the given name and prepare its settings. If that fails, the
+    * company selected before the call is selected and prepared again; only when it is no longer
+    * listed, is the company that just failed, or cannot be prepared either, is nothing selected.
     * @param name Company name
-    * @return false if preparing the selected company failed
+    * @return false if preparing the selected company failed, even when the previous company was
+    * restored
     */
     public boolean changeSlectCompanyNameAsync(String name) {
-        // If no company matches the name, nothing changes and the method returns true, because
-        // isFailed is never set.
-        boolean isFailed = false;
-
         // 获取name对应的Connecpny
         Company company = getCompany(name);
-        try {
-            if (company != null) {
-                long start = System.currentTimeMillis();
-                // 设置获取选中的公司
-                TraderSetting setting = TraderSetting.getInstance();
-                // The new company is selected before the settings reset and the preparation steps
-                // below run.
-                this.slectCompany = company;
-                setting.resetForServerCompanyChange();
-
-                long time = System.currentTimeMillis() - start;
-                // 初始化服务商配置信息
-                if(!isFailed && time < 1 * 60 *1000) {
-                    TraderVersion version = setting.getTraderVersion();
-                    version.prepare();
-                    time = System.currentTimeMillis() - start;
-                    Log.d(TAG,"TraderVersion Finish, totalTime = " + time);
-                }else{
-                    isFailed = true;
-                }
-
-                // 初始化服务器地址
-                if(!isFailed && time < 1 * 60 * 1000){
-                    PathSetting pathSetting = TraderSetting.getPathSetting();
-                    PathSetting.MyUrl url = pathSetting.getUrl();
-                    TraderApplication.getTrader().setServerUrl(url);
-                    time = System.currentTimeMillis() - start;
-                    Log.d(TAG,"pathSetting Finish, totalTime = " + time);
-                }else{
-                    isFailed = true;
-                }
-
-                //初始化重置密码配置信息
-                time = System.currentTimeMillis() - start;
-                if(!isFailed && time < 1 * 60 * 1000) {
-                    TraderCommonSettings traderCommonSettings = new TraderCommonSettings();
-                    traderCommonSettings.prepareAsync();
-                    traderCommonSettings.prepareAllBNodes();
-                    setting.setResetPasswordSetting(traderCommonSettings);
-                    time = System.currentTimeMillis() - start;
-                    Log.d(TAG,"traderCommonSettings Finish, totalTime = " + time);
-                }else{
-                    isFailed = true;
-                }
-                time = System.currentTimeMillis() - start;
-                //设置主题
-                if(!isFailed && time < 1 * 60 *1000) {
-                    // A theme error does not fail the change; the default theme is used instead.
-                    try {
-                        MyTheme.getTheme();
-                        MyTheme.initDataForServerCompanyChange();
-                        Log.d(TAG, "MyTheme.getTheme()");
-                    } catch (Throwable e) {
-                        TraderLog.e(TAG, "checkTheme()", e);
-                        MyTheme.getDefaultTheme();
-                    }
-                    time = System.currentTimeMillis() - start;
-                    Log.d(TAG,"MyTheme Finish, totalTime = " + time);
-                }else{
-                    isFailed = true;
-                }
-                Log.d(TAG,"MyTheme Finish, isTimeOut = " + time );
-
-                // 写入配置文件
-                if (!isFailed) {
-                    // The choice is saved only after every step has succeeded, so a failed change
-                    // keeps the previously saved values in preferences.
-                    writeSaveData();
-                }
-            }
-        } catch (Exception e) {
-            TraderLog.e(TAG, "changeSlectCompanyNameAsync()", e);
-            isFailed = true;
+        // If no company matches the name, nothing changes and the method returns true.
+        if (company == null) {
+            return true;
+        }
+
+        // 记住换服务商前选中的公司,失败时用于恢复
+        Company previous = this.slectCompany;
+        boolean isSucceed = prepareCompany(company);
+
+        // 写入配置文件
+        if (isSucceed) {
+            // The choice is saved only after every step has succeeded, so a failed change
+            // keeps the previously saved values in preferences.
+            try {
+                writeSaveData();
+            } catch (Exception e) {
+                TraderLog.e(TAG, "changeSlectCompanyNameAsync()", e);
+                isSucceed = false;
+            }
         }
 
         // 如果处理失败,重新设置换服务商前的状态值;
-        if (isFailed) {
-            this.slectCompany = null;
-
-            TraderSetting setting = TraderSetting.getInstance();
-            setting.resetForServerCompanyChange();
-        }
-
-        return !isFailed;
+        if (!isSucceed) {
+            restorePreviousCompany(previous, company);
+        }
+
+        return isSucceed;
     }
 
     /**
@@ -339,6 +285,81 @@
         }
 
         return isSelected;
+    }
+
+    /**
+     * Selects the company, resets the settings and prepares version, server address,
+     * reset-password settings and theme in that order. Before each step the time since the start
+     * is checked, and once PREPARE_TIMEOUT is reached the remaining steps are skipped and false is
+     * returned. An exception from any step but the theme also gives false. The company stays
+     * selected either way; the caller decides what a failure means.
+     */
+    private boolean prepareCompany(Company company) {
+        long start = System.currentTimeMillis();
+        try {
+            // 设置获取选中的公司
+            TraderSetting setting = TraderSetting.getInstance();
+            // The company is selected before the settings reset and the preparation steps
+            // below run.
+            this.slectCompany = company;
+            setting.resetForServerCompanyChange();
+
+            // 初始化服务商配置信息
+            if (isTimeOut(start)) {
+                return false;
+            }
+            TraderVersion version = setting.getTraderVersion();
+            version.prepare();
+            Log.d(TAG,"TraderVersion Finish, totalTime = " + (System.currentTimeMillis() - start));
+
+            // 初始化服务器地址
+            if (isTimeOut(start)) {
+                return false;
+            }
+            PathSetting pathSetting = TraderSetting.getPathSetting();
+            PathSetting.MyUrl url = pathSetting.getUrl();
+            TraderApplication.getTrader().setServerUrl(url);
+            Log.d(TAG,"pathSetting Finish, totalTime = " + (System.currentTimeMillis() - start));
+
+            //初始化重置密码配置信息
+            if (isTimeOut(start)) {
+                return false;
+            }
+            TraderCommonSettings traderCommonSettings = new TraderCommonSettings();
+            traderCommonSettings.prepareAsync();
+            traderCommonSettings.prepareAllBNodes();
+            setting.setResetPasswordSetting(traderCommonSettings);
+            Log.d(TAG,"traderCommonSettings Finish, totalTime = " + (System.currentTimeMillis() - start));
+
+            //设置主题
+            if (isTimeOut(start)) {
+                return false;
+            }
+            // A theme error does not fail the change; the default theme is used instead.
+            try {
+                MyTheme.getTheme();
+                MyTheme.initDataForServerCompanyChange();
+                Log.d(TAG, "MyTheme.getTheme()");
+            } catch (Throwable e) {
+                TraderLog.e(TAG, "checkTheme()", e);
+                MyTheme.getDefaultTheme();
+            }
+            Log.d(TAG,"MyTheme Finish, totalTime = " + (System.currentTimeMillis() - start));
+            return true;
+        } catch (Exception e) {
+            TraderLog.e(TAG, "changeSlectCompanyNameAsync()", e);
+            return false;
+        } finally {
+            Log.d(TAG,"MyTheme Finish, isTimeOut = " + (System.currentTimeMillis() - start));
+        }
+    }
+
+    /**
+     * True once PREPARE_TIMEOUT milliseconds or more have passed since start, so the next
+     * preparation step is not begun.
+     */
+    private static boolean isTimeOut(long start) {
+        return System.currentTimeMillis() - start >= PREPARE_TIMEOUT;
     }
 
     private void initSubCompanies(Node nodeSubCompanies) {
@@ -353,6 +374,36 @@
                 SubCompanies.put(company.code, company);
             }
         }
+    }
+
+    /**
+     * Called after changing to failedCompany has failed. The company selected before the change is
+     * selected and prepared again, with a fresh time budget, if SubCompanies still holds an entry
+     * with its code and name and that entry is not failedCompany. Otherwise, or if preparing it
+     * fails too, nothing is left selected and the settings are reset. Preferences are left as
+     * they are in every case.
+     */
+    private void restorePreviousCompany(Company previous, Company failedCompany) {
+        Company listed = null;
+        if (previous != null) {
+            Company company = SubCompanies.get(previous.code);
+            if (company != null && company.name != null
+                    && company.name.equalsIgnoreCase(previous.name)) {
+                listed = company;
+            }
+        }
+
+        if (listed != null && listed != failedCompany) {
+            Log.d(TAG, "restore previous company, code = " + listed.code);
+            if (prepareCompany(listed)) {
+                return;
+            }
+        }
+
+        this.slectCompany = null;
+
+        TraderSetting setting = TraderSetting.getInstance();
+        setting.resetForServerCompanyChange();
     }
 
     /**
